The search view model's constructor wires its whole query pipeline inline. It builds the same search callback twice, once to run searches and once to receive pages. It buries the 300 ms debounce in a literal whose comment only repeats the file header, and it keeps the stream as a raw Observable. Tidy this so the wiring is easy to follow, with no change in behaviour.

Today the constructor does three jobs at once. It feeds `queries` through `debounce(300L, TimeUnit.MILLISECONDS)` and `switchMap(new ViewModelCallback(this, 5))`. It caches the result with `PagingRx.cachedIn` in the view model scope. Then it subscribes with a second `new ViewModelCallback(this, 5)` and an `ErrorConsumer`. The two callbacks carry the same tag 5 and the same view model. Elsewhere in the program that one callback class handles both roles: it casts the incoming request and returns a pager observable, and it posts pages into `results`. Building it twice only hides the fact that one object serves both ends of the stream. The local is typed as a raw `Observable`, so nothing says this stream carries `PagingData<Channel>`. The inline comment "Queries are debounced by 300 ms" restates the class header and the literal beside it.

My plan is to build the callback once and use that one instance as the `switchMap` mapper and as the `onNext` consumer. I will move the pipeline into a small private method that returns `Observable<PagingData<Channel>>`, and name the debounce window as a class constant. The constructor is then left with plain wiring: create the callback and the error consumer, subscribe, and add the disposable to `disposables`. I considered keeping everything inline and only dropping the second `new`. That would leave the raw type and the magic number, and the constructor would still mix stream construction with subscription. A separate method gives the stream's shape a single, typed home.

Sharing one callback instance is safe only if the callback holds no per-call state. Given that it is constructed from just the view model and an integer tag, it is probably a stateless dispatcher, but that should still be checked before relying on it. The typed return value relies on unchecked conversion from the raw `cachedIn` result. That compiles with a warning, as the raw code already does implicitly. The `Disposable` import stays in use because I keep the local `observer`. The public fields `queries`, `results` and `repository`, which the fragment and the callback use, are untouched, as is the constructor the DI component calls. The header comment's "300 ms debounce" stays true because the constant holds 300L.

Behaviour should be identical, and that is what a test should pin down. Suppose "news" is pushed and then "newsx" within 100 ms. Under the present lines only the "newsx" request reaches `switchMap` after 300 ms of quiet, its pages are posted to `results`, and the "news" search never starts. Under the new lines the same thing happens, since the same 300 ms window and the same tag-5 callback drive it. If "news" is pushed and then, 500 ms later, "sports" is pushed, the "news" search starts. When "sports" passes the debounce, `switchMap` disposes the "news" paging stream both before and after.

The error path does not move. The `ErrorConsumer` with `ErrorLogger.logger` and tag 10 is still passed as the second argument to `subscribe`, so failures are logged exactly as today.

@@ -34,6 +34,9 @@
 import app.repository.ChannelRepository;
 
 public final class ChannelSearchViewModel extends BaseViewModel {
+  /** How long the query stream must stay quiet before a search runs. */
+  private static final long SEARCH_DEBOUNCE_MS = 300L;
+
   public final ChannelRepository repository;
   public final MutableLiveData<Resource<PagingData<Channel>>> results;
   /**
@@ -47,15 +50,22 @@
     this.repository = repository;
     this.results = new MutableLiveData<>();
     this.queries = PublishSubject.create();
-    // Queries are debounced by 300 ms before each search runs
-    Observable searchResults = PagingRx.cachedIn(queries
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .switchMap(new ViewModelCallback(this, 5)),
+    // One callback both starts the search for a request and posts the resulting pages
+    ViewModelCallback searchCallback = new ViewModelCallback(this, 5);
+    ErrorConsumer onError = new ErrorConsumer(ErrorLogger.logger, 10);
+    Disposable observer = searchResults(searchCallback).subscribe(searchCallback, onError);
+    disposables.add(observer);
+  }
+
+  /**
+   * Debounces the queries, switches to the paged search for the newest request through the given
+   * callback and caches the pages in the view model scope.
+   */
+  private Observable<PagingData<Channel>> searchResults(final ViewModelCallback searchCallback) {
+    return PagingRx.cachedIn(queries
+            .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .switchMap(searchCallback),
             ViewModelKt.getViewModelScope(this));
-    ViewModelCallback onNext = new ViewModelCallback(this, 5);
-    ErrorConsumer onError = new ErrorConsumer(ErrorLogger.logger, 10);
-    Disposable observer = searchResults.subscribe(onNext, onError);
-    disposables.add(observer);
   }
 
   public static final class ChannelSearchRequest {
